Tests that post set-up data straight to the shop server have to hand-write URL-encoded form bodies. A value holding a space, "&" or "@" must be escaped by hand, or it silently splits or corrupts the form. Tests need a simple way to build a correctly encoded body from field names and values.

`post` takes the form body as one ready-made string and writes it out as UTF-8 bytes. Every caller builds that string itself. `newUser` is the clearest case. It already encodes by hand: the street is written as "Plot+4" so that it decodes to a space, and the email "u" + n + "@shop.example" is pasted in raw. The login test builds "userid=" + id the same way. This holds only while nobody puts a space, "&", "=" or "+" into a value. A street like "A&B Lane" would become two fields. A password containing "+" would arrive at the server as a space. Nothing in the code warns about this.

I want a small helper next to `post` that takes alternating names and values and returns a correctly encoded body. Each part goes through `URLEncoder` with UTF-8. A varargs list of pairs fits how the tests already read, with one field after another, and keeps call sites short. A `Map` would be heavier to write inline and would not fix the field order unless it is a linked map. I am keeping `post(String, String)` as it is, so existing callers that pass raw strings still compile and send exactly what they send today. The new helper is opt-in. I use the `String` charset-name overload of `URLEncoder.encode`, because the file stays within older JDK APIs apart from `readAllBytes`. That overload declares a checked exception, so the helper declares `throws Exception` like `post` and `newUser` do.

An odd number of arguments is a test-writing mistake. I reject it with an `IllegalArgumentException` instead of dropping the last name. An empty value encodes to nothing, so "refferphone", "" still yields "refferphone=", the same as today.

`newUser` switches to the helper, so the hand-escaping goes away. Today it sends "sstreet=Plot+4" and "semailaddress=u123@shop.example". With the helper it sends "sstreet=Plot+4" and "semailaddress=u123%40shop.example". The server probably decodes form bodies the standard way, so both decode to the same fields. The returned user id is read the same way as before. A value like "a&b" would now arrive as "a%26b", one field, where before it split in two.

@@ -24,6 +24,7 @@
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
 
@@ -121,11 +122,28 @@
 		}
 	}
 
+	/** Builds a form body for post from name, value pairs, encoding each the way a browser would. */
+	public static String form(String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs name, value pairs");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8.name())).append('=')
+					.append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+		}
+		return body.toString();
+	}
+
 	/** A new customer of the server, for tests that change what they own; returns the user id. */
 	public static String newUser() throws Exception {
 		long n = System.nanoTime() % 10000000000L;
-		String answer = post("register", "sfirstname=Ravi&slastname=Kumar&semailaddress=u" + n + "@shop.example&smobile=" + n
-				+ "&sstreet=Plot+4&scity=Mohali&sregion=485&spostcode=160055&spassword=secret1&scountry=IN&refferphone=");
+		String answer = post("register", form("sfirstname", "Ravi", "slastname", "Kumar", "semailaddress", "u" + n + "@shop.example",
+				"smobile", String.valueOf(n), "sstreet", "Plot 4", "scity", "Mohali", "sregion", "485", "spostcode", "160055",
+				"spassword", "secret1", "scountry", "IN", "refferphone", ""));
 		return new JSONObject(answer).getJSONArray("items").getJSONObject(0).getString("return");
 	}
 
